The shake detector only ever fires at one fixed sensitivity. A change has to exceed a speed of 500, and three such changes are needed. Neither value can be changed. On some devices or for some users, shaking is then too easy to set off by accident, for example while walking. On others it is too hard to trigger on purpose. Callers should be able to tune both how strong a movement must be and how many movements are needed. Today's behaviour must stay the default for anyone who does not change them.

Today the decision in onSensorChanged rests on two literals. A sample counts as a fast change when speed > 500, and onShake fires when shakeCount >= 3, provided more than 1000 ms have passed since the last shake. Both numbers sit inline in the condition. The only public knobs are setListener, startListening and stopListening, so the main activity can create the detector and attach a listener but cannot make it more or less sensitive. The header comment and the worked example in the speed comment both describe these fixed values.

The wish is to make the speed threshold and the required number of fast changes adjustable per instance. Their defaults must be exactly today's values. I will keep them in two fields, speedThreshold and requiredShakes. They start from two constants, DEFAULT_SPEED_THRESHOLD at 500f and DEFAULT_REQUIRED_SHAKES at 3. The condition then reads speed > speedThreshold and shakeCount >= requiredShakes. The 500 ms gap that clears a partial count, the 100 ms sampling interval, the range check and the 1000 ms debounce stay untouched. The request is about sensitivity, not timing.

Another option is to read the values from preferences inside startListening, as is already done for the "shake" switch. But that code only reads a boolean. Inventing new stored keys would tie the detector to settings the rest of the app does not have. Plain setters keep the detector self-contained. The activity, or a settings screen later, can feed them from wherever it likes. I also add matching getters so a settings screen can show the current values.

Bad input needs a rule. A threshold of zero or below would make every accepted sample after the first count as fast, including a phone lying still, because any tiny jitter gives a positive speed. A NaN would make the comparison always false. So setSpeedThreshold falls back to the default unless the value is strictly positive, and threshold > 0 is false for NaN, so that case falls back as well. A required count below 1 makes no sense either, so setRequiredShakes falls back to 3 for anything not positive. A count of 1 is allowed. Then every fast change fires onShake, still limited by the one-second debounce.

Both setters also set shakeCount to 0. A partial run gathered under an old, looser threshold should not be finished off under a new, stricter one. Clearing the count makes the new setting take effect from a clean start. The baseline values lastX, lastY, lastZ and lastTimestamp stay as they are, since they describe the sensor and not the sensitivity.

Some examples show the effect. Suppose the summed axes go from 9.8 to 16 over 120 ms. That gives 6.2 / 120 * 10000 ≈ 517. Today that counts as fast, and three such samples in a row, each within 500 ms of the previous one, fire onShake. With no setter called, the new code does exactly the same, since the fields start at 500 and 3. After setSpeedThreshold(600), the same 517 no longer counts, and none of the three samples fires anything. After setRequiredShakes(2) with the default threshold, onShake fires on the second such sample instead of the third.

Besides the condition, the comments must stay true. The class header says three fast changes fire the callback. I reword it to say a run of fast changes does, with a speed above 500 and three of them by default, both adjustable. The speed comment says 517 "counts as fast". That now holds only at the default threshold, so it names the threshold. The callers only construct the detector, set a listener and start and stop it. All of that compiles and behaves as before.

A test should pin down four things. With defaults, three samples at speed 517 fire exactly once. Raising the threshold above 517 suppresses the callback. Lowering the required count to 2 fires on the second sample. Passing 0, a negative number or NaN to setSpeedThreshold, or 0 to setRequiredShakes, leaves the getters reporting 500 and 3. It should also check that a setter call in the middle of a run discards the partial count. Two fast samples, then setRequiredShakes(3), then one more fast sample should not fire.

@@ -1,7 +1,8 @@
 /*
  * Turns raw accelerometer readings into shake callbacks. Each sample arriving more than 100 ms
- * after the last accepted one is compared with it. Three fast changes, each within 500 ms of the
- * previous one, fire ShakeListener.onShake, and after a shake fires the next one can't fire for
+ * after the last accepted one is compared with it. A run of fast changes, each within 500 ms of the
+ * previous one, fires ShakeListener.onShake. By default a change is fast when its speed exceeds 500
+ * and three are needed; callers can tune both. After a shake fires the next one can't fire for
  * one second. startListening registers with the sensor service only when the "shake" preference
  * (default on) allows it, and stopListening detaches.
  */
@@ -28,6 +29,11 @@
     private float lastX = -1, lastY = -1, lastZ = -1;
     private int shakeCount = 0;
     private long lastMotionTime;
+
+    private static final float DEFAULT_SPEED_THRESHOLD = 500f;
+    private static final int DEFAULT_REQUIRED_SHAKES = 3;
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -60,13 +66,13 @@
             // 计算速度变化
             long timeDiff = currentTime - lastTimestamp;
             // Change in the sum of the three axes, scaled per ms: a sum going from 9.8 to 16 over
-            // 120 ms gives 6.2 / 120 * 10000 ≈ 517, which counts as fast. On the first sample
-            // lastTimestamp is 0, so timeDiff is huge and speed is near zero.
+            // 120 ms gives 6.2 / 120 * 10000 ≈ 517, which counts as fast at the default threshold of
+            // 500. On the first sample lastTimestamp is 0, so timeDiff is huge and speed is near zero.
             float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / timeDiff * 10000;
 
-            if (speed > 500) {
+            if (speed > speedThreshold) {
                 shakeCount++;
-                if (shakeCount >= 3 && currentTime - lastShakeTime > 1000) {  // 1秒防抖
+                if (shakeCount >= requiredShakes && currentTime - lastShakeTime > 1000) {  // 1秒防抖
                     lastShakeTime = currentTime;
                     shakeCount = 0;
                     if (listener != null) {
@@ -92,6 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the speed a sample must exceed to count as a fast change. Larger values make a shake
+     * harder to trigger. Values that are not positive restore the default of 500.
+     */
+    public void setSpeedThreshold(float threshold) {
+        speedThreshold = threshold > 0 ? threshold : DEFAULT_SPEED_THRESHOLD;
+        shakeCount = 0;
+    }
+
+    public float getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how many fast changes in a row fire onShake. Values below 1 restore the default of 3.
+     */
+    public void setRequiredShakes(int count) {
+        requiredShakes = count > 0 ? count : DEFAULT_REQUIRED_SHAKES;
+        shakeCount = 0;
+    }
+
+    public int getRequiredShakes() {
+        return requiredShakes;
+    }
+
     public void startListening(Context context) {
         if (sensorManager != null && PrefUtil.getBoolean(context, "shake", true)) {
             sensorManager.registerListener(this,
